The place search always biases predictions to one hard-coded rectangle, whatever part of the map the user is looking at. A screen that opens the search should be able to supply its own search area as south-west and north-east corner coordinates. Callers that pass nothing, like the map fragment today, must keep the current behaviour. An area that makes no sense should fall back to the default rather than break the search.

Today `bounds` is a `private final static RectangularBounds` with fixed corners at (-34.041458, 150.790100) and (-33.682247, 151.383362). In `onCreate` it goes straight into `new PlaceAutocompleteAdapter(this, placesClient, token, bounds, ...)`. The adapter probably uses it to bias or restrict predictions. Nothing the launching screen knows, such as the visible region or the user's city, can reach it. Any deployment outside that one rectangle gets predictions biased toward the wrong area, and changing that means editing the constant.

The activity is started with an `Intent`, and the result already travels back as intent extras ("currentLocation", "latitude", "longitude"). So the natural input channel is intent extras too. I'll add four public string constants for the corner coordinates, so callers use named keys rather than repeating literals. In `onCreate`, just before the adapter is built, I'll read them into a local `searchBounds` that starts as the static `bounds`. I keep the static field as the default rather than making it mutable. A mutable static would leak one caller's area into the next launch. A local value keeps each launch independent. I considered a single parcelable bounds extra, but four doubles are simpler for any caller to build and need no extra types.

The extras are used only when all four are present. With three of four there is no sensible rectangle, so the default applies. `LatLng` clamps latitude and wraps longitude on its own. Longitude order can legitimately be "reversed" for an area that crosses the antimeridian, so I don't reject that. A south-west latitude above the north-east latitude is nonsense, though, so that case logs a warning and keeps the default instead of handing the Places SDK an inverted box. The values must be put as doubles. `getDoubleExtra` returns its 0 default for a float or int extra, which a caller could trip over, and the constant's comment says "double" to make that plain. The file header comment currently says the adapter gets "fixed bounds". That becomes false, so I'll reword it.

Take two examples. With no extras, which is how the map fragment starts the activity today via `startActivityForResult`, `searchBounds` stays `bounds` and the adapter gets exactly the same corners as now, so nothing changes for it. With south-west (25.0, 50.7) and north-east (26.2, 51.7), the adapter receives a rectangle with those corners instead of the fixed one. With south-west latitude 26.2 and north-east latitude 25.0, the check `swLatitude <= neLatitude` fails, a warning is logged, and the fixed rectangle is used.

A test should launch the activity in four ways: with no extras, with all four valid extras, with only three extras, and with inverted latitudes. It should assert which bounds the adapter is constructed with. It should also check that the returned result extras are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Searches places by typed text and returns the chosen place's label and coordinates to the
  * caller. onCreate initializes Places when a stored key exists, creates one session token and
- * client, and passes them to PlaceAutocompleteAdapter with fixed bounds and a selection callback.
+ * client, and passes them to PlaceAutocompleteAdapter with the caller's bounds (or fixed default
+ * bounds when none are given) and a selection callback.
  * Each text change swaps the clear icon and refilters the adapter. Picking a prediction fetches
  * its id, name and coordinates with the same token, then sets RESULT_OK with currentLocation,
  * latitude and longitude extras and closes.
@@ -44,6 +45,17 @@
 
 public class CustomMapSearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional double extras giving the south-west and north-east corners of the search area.
+     * All four must be present, otherwise the default bounds below are used.
+     */
+    public static final String EXTRA_BOUNDS_SW_LATITUDE = "boundsSouthWestLatitude";
+    public static final String EXTRA_BOUNDS_SW_LONGITUDE = "boundsSouthWestLongitude";
+    public static final String EXTRA_BOUNDS_NE_LATITUDE = "boundsNorthEastLatitude";
+    public static final String EXTRA_BOUNDS_NE_LONGITUDE = "boundsNorthEastLongitude";
+    /**
+     * Default search area, used unless the caller supplies all four corner extras.
+     */
     private final static RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
     private ImageView back;
     private CustomTextView position_txt;
@@ -84,7 +96,26 @@
         recyclerView_location =(RecyclerView) findViewById(R.id.recyclerView_location);
         search_clear_icon=(ImageView) findViewById(R.id.search_clear_icon);
         placesClient = Places.createClient(this);
-        mAdapter = new PlaceAutocompleteAdapter(this, placesClient, token, bounds,new LocationListCallback() {
+        RectangularBounds searchBounds = bounds;
+        Intent startIntent = getIntent();
+        if (startIntent != null
+                && startIntent.hasExtra(EXTRA_BOUNDS_SW_LATITUDE)
+                && startIntent.hasExtra(EXTRA_BOUNDS_SW_LONGITUDE)
+                && startIntent.hasExtra(EXTRA_BOUNDS_NE_LATITUDE)
+                && startIntent.hasExtra(EXTRA_BOUNDS_NE_LONGITUDE)) {
+            double swLatitude = startIntent.getDoubleExtra(EXTRA_BOUNDS_SW_LATITUDE, 0d);
+            double swLongitude = startIntent.getDoubleExtra(EXTRA_BOUNDS_SW_LONGITUDE, 0d);
+            double neLatitude = startIntent.getDoubleExtra(EXTRA_BOUNDS_NE_LATITUDE, 0d);
+            double neLongitude = startIntent.getDoubleExtra(EXTRA_BOUNDS_NE_LONGITUDE, 0d);
+            // Longitudes may wrap across the antimeridian, but a south edge above the north edge
+            // is never a valid area, so the default is kept in that case.
+            if (swLatitude <= neLatitude) {
+                searchBounds = RectangularBounds.newInstance(new LatLng(swLatitude, swLongitude), new LatLng(neLatitude, neLongitude));
+            } else {
+                Log.w("CustomMapSearch", "Ignoring search bounds with south edge above north edge");
+            }
+        }
+        mAdapter = new PlaceAutocompleteAdapter(this, placesClient, token, searchBounds,new LocationListCallback() {
             @Override
             public void onLocationCall(AutocompletePrediction item) {
                 final String placeId = item.getPlaceId();
